The speed test screen blocks the back key and only moves on once both the download stage and the ping stage report back. If either never reports, the user is stuck on a spinning gauge indefinitely. After a reasonable wait, the page should move on with whatever results it has.

Today the page leaves only through goToResultIfDone. That method waits until both downloadDone and uploadDone are true, and those flags are set only by the onProgress and onPingResult callbacks. onBackPressed is empty and isBackButtonEnabled returns false, so the user has no way out. A test that stalls, or a ping stage that never calls back, leaves the activity open for good. This is a gap in the screen's own job: a speed test page should always end with a result.

I want to add a one-minute timeout, started next to speedTester.start(). It posts on the existing main-thread handler, which onDestroy already clears with removeCallbacksAndMessages(null), so a pending timeout cannot outlive the activity. When it fires, it stops the tester, marks both stages done and calls goToResultIfDone. That reuses the normal exit, with the ad path or the direct result page and the RESULT_OK extras from finish, instead of building a second exit. I prefer this to unblocking the back key, because the screen is deliberately kept up until the flow completes. goToResultIfDone removes the timeout as soon as it proceeds, so a normal run never triggers it. Removing by Runnable leaves the posted showResultAd call alone.

startTest can restart the same tester, so it removes any earlier timeout before posting a new one. The new Runnable is a field, so removeCallbacks can match it. speedTester is always non-null by the time the timeout runs, because it is built before the timeout is posted. The class comment and the flag comment both say only the two callbacks lead on, so both need mending.

Consider a run where onProgress arrives with speed 1,966,080 but onPingResult never does. Today the page sits there forever. With the timeout, at 60000 ms the tester stops and the result map carries bandwidth "15.0" plus whatever delay text the view holds. If no reading ever arrived, bandwidth stays 0.0 and is sent as "0.0", which still parses on the finished page. If both callbacks arrive within ten seconds, the timeout is removed and behaviour is unchanged. A test should pin down that the timeout fires exactly once and never after a normal finish.

@@ -24,8 +24,9 @@
 
 /**
  * Runs a network speed test and shows it live: SpeedTester's listener updates the download and
- * upload texts, the bandwidth figure and a rotating gauge needle. The screen moves on only after
- * both onProgress and onPingResult have fired, in either order. Then it either shows
+ * upload texts, the bandwidth figure and a rotating gauge needle. The screen moves on once
+ * both onProgress and onPingResult have fired, in either order, or when a one-minute timeout
+ * runs out first. Then it either shows
  * SpeedTestTempActivity and loads a video ad two seconds later, or opens SpeedTestFinishedActivity
  * directly, passing the shown texts in a map. Back is blocked, and finish always sets an OK result
  * carrying two code extras.
@@ -112,17 +113,33 @@
                         }
                     }).build();
         }
+        // Back is blocked, so a test that never reports both stages would trap the user; after
+        // TEST_TIMEOUT_MS the page moves on with whatever the views show.
+        handler.removeCallbacks(testTimeout);
+        handler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
         speedTester.start();
     }
 
     /**
-     * Set by onProgress and onPingResult; goToResultIfDone needs both.
+     * Set by onProgress and onPingResult, or both by onTestTimeout; goToResultIfDone needs both.
      */
     private boolean downloadDone;
     private boolean uploadDone;
 
+    private static final long TEST_TIMEOUT_MS = 60000;
+    private final Runnable testTimeout = this::onTestTimeout;
+
+    private void onTestTimeout() {
+        // The stopped tester sends no more callbacks, so the views keep their last values.
+        speedTester.stop();
+        downloadDone = true;
+        uploadDone = true;
+        goToResultIfDone();
+    }
+
     private void goToResultIfDone() {
         if (downloadDone && uploadDone) {
+            handler.removeCallbacks(testTimeout);
             // Both flags are reset before leaving, so another pair of callbacks is needed before
             // the page is left again.
             downloadDone = false;
